The action label on the HUD loses its size when it should keep it. If two different texts are set within one step, and this happens every step, the label restarts each time and never grows past its first fraction. If a text pauses for a single step and then returns, the label that is still shrinking on screen snaps to nothing and pops in again. We want a label that grows steadily whenever the text a step ends on is the one already showing, and that restarts only for a different text. Otherwise prompts flicker or stay unreadably small.

The label's size lives in `state.in`, which `endStep` moves by 0.2 toward 1 when a text was set in the step and toward 0 when none was. The restart to 0 is not decided there. It sits in `setText`, which compares its argument with `prev.text` and, on a mismatch or a null, writes 0 to both `prev.in` and `state.in`. So the size is reset per call, while growth happens per step. That mismatch is the root of the trouble.

The first failure needs two calls in one step. Suppose every step calls `setText("A")` and then `setText("B")`. The previous step ended with "B" in its text, so the call with "A" sees a difference and zeroes the size. The call with "B" then matches and resets nothing, but the harm is done. `endStep` takes 0 to 0.2, and the next step does the same again. The label shows "B" forever, somewhere between 0 and 0.2, although "B" is the text each step settles on and it never really changes.

The second failure needs a gap. Say "Open" stands at full size, 1, and one step passes without a call. `endStep` moves the size to 0.8, and "Open" is still drawn because `staleText` holds on to it. In the next step "Open" is set again, but `prev.text` is now null, since the step before had no text. The null branch zeroes both sizes, and the step ends at 0.2. On screen a label at 0.8 vanishes and pops in anew with the same words on it.

Both come from asking the wrong question at the wrong time. The previous step's text is not what the player is looking at; the retained text is. And a call in the middle of a step cannot know whether it is the last one. The right question is whether the text the step ends on differs from the label on display, and the right moment is `endStep`, just before the size moves.

So `setText` shrinks to recording the request in `state.text`, with the null check kept as it is. `endStep` first calls a small private method, `showRequestedText`, which returns if there is no text or if it equals the displayed one. Otherwise it takes the new text over and sets `prev.in` and `state.in` to 0. With "A" then "B" each step, the first step puts "B" up and goes from 0 to 0.2. The following steps find "B" already there and go to 0.4, 0.6, 0.8 and 1. In the "Open" example the size goes from 0.8 straight back to 1.

I consider a narrower repair inside `setText`, comparing with `staleText` instead of `prev.text`. That cures the gap but makes the double call no better: "A" differs from the retained "B" and resets, then "B" differs from the retained "A" and resets again. Letting the first call of a step win would avoid the reset too, but it changes which text is shown, since today the last call decides what is drawn. Deferring the decision keeps the last call as the winner and handles both cases with one rule.

The retained text changes its role slightly. Until now it is overwritten by every call with a non-null text; from here on it is what is actually on display and changes only in `endStep`. The name `staleText` suggests a leftover, which is misleading once the restart hinges on it, so I call it `shownText` and put it with the other field at the top. It is private, so only the drawing code has to follow. One consequence is that a new text becomes drawable at the end of the step rather than at the call. Drawing probably does not happen in the middle of a step, so I expect no visible difference from that.

The restart still has to write both states. If only `state.in` went to 0, the interpolation would blend from the old label's size while showing the new words, which is what the existing comment warns about. I also run the new method ahead of `super.endStep()`. The resets happen during the step today, so they precede that call already, and keeping that order means I need not assume anything about what the superclass does with the two states.

A few cases need checking against the new rule. A genuinely different text still restarts from 0, even when the old one is half shrunk. The same text returning after the label has shrunk away completely starts from 0 as well, simply because that is its size by then. The very first text meets a null `shownText`, and `equals` with null is false, so it is taken over normally. Texts that alternate from one step to the next still restart every step, and I leave that alone, since the label really does change each time.

For callers nothing changes in how the class is used. `Cafe` constructs it with a list, a position and a font and passes texts on through `setText`, and both signatures stay. `State` keeps its constructor and its two public fields, which matters because a test copies it with Kryo. I only add short comments saying what the fields mean. The description at the top of the file needs rewriting, since it names the old field and says nothing of when a restart happens.

A test should pin down the size after `endStep` in four situations: two texts per step over five steps reaching 1, a one-step gap going from 1 to 0.8 and back to 1, a different text during the shrink landing on 0.2, and a null argument after a real text leaving that text in force. The third should also check that `prev.in` is 0, because that is what keeps the interpolation clean. Whether such a test can build the entity without a graphics context still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * A HUD label that pops in while setText is called each step and shrinks away once calls stop.
- * beginStep clears state.text and callers may set it during the step. endStep then moves state.in
- * toward 1 if text was set, or toward 0 if not, with a step of 0.2. staleText keeps the last text,
- * so it stays visible while shrinking.
+ * beginStep clears state.text and callers may set it during the step, any number of times: the last
+ * text wins. endStep then compares that one text with shownText, the label on display. A different
+ * text replaces the label and grows from 0, while the same text carries on from the size it has.
+ * Without a text, shownText is kept, so it stays visible while shrinking. Finally endStep moves
+ * state.in toward 1 if text was set, or toward 0 if not, with a step of 0.2.
  */
 package loc.cafe;
 
@@ -26,25 +28,27 @@
 public class ActionDisplay extends FenlanixEntityPosF<V2F, ActionDisplay.State> implements Ephemeral {
 	private final GLFont fontRenderer;
 	
+	/**
+	 * The text on display. It outlives state.text, so the label can still be read while it shrinks.
+	 * Only endStep changes it, when the last setText of the step is known.
+	 */
+	private String shownText;
+	
 	public ActionDisplay(InstanceList list, V2F pos, GLFont fontRenderer) {
 		// Depth -1099 lies inside Cafe's HUD range of -2000 to -1000.
 		super(list, -1099, new State(pos));
 		this.fontRenderer = fontRenderer;
 	}
 	
+	/**
+	 * Asks for the text to be on display in this step. Of several calls in one step the last counts.
+	 * Null is ignored, so it leaves an earlier call of the same step in force.
+	 */
 	public void setText(String text) {
 		if(text == null) return;
 		
-		this.staleText = text;
-		
 		state.text = text;
-		
-		// A text different from the previous step's restarts the grow from 0 in both states, so
-		// the lerp does not blend from the old size.
-		if(prev.text == null || !prev.text.equals(text)) prev.in = state.in = 0f;
 	}
-	
-	private String staleText;
 	
 	@Override
 	public void renderLerped(State lerped) {
@@ -70,9 +74,9 @@
 		
 		mvm.pop();
 		
-		if(staleText != null) {
+		if(shownText != null) {
 			fontRenderer.setColor(ColorF.BLACK);
-			fontRenderer.render(BogusCore.egl, staleText, 0, 0, Compass.CENTER);
+			fontRenderer.render(BogusCore.egl, shownText, 0, 0, Compass.CENTER);
 		}
 		
 		mvm.pop();
@@ -92,14 +96,36 @@
 	
 	@Override
 	public void endStep() {
+		showRequestedText();
+		
 		super.endStep();
 		
 		float target = state.text == null ? 0f : 1;
 		state.in = Calc.approachLin(state.in, target, 0.2f);
 	}
 	
+	/**
+	 * Puts the text that this step ended on up for display, if it is not there already.
+	 * 
+	 * The comparison is with the label on display, not with the previous step's text. After a step
+	 * without any text the label is still there, shrinking, and when the same text returns it has
+	 * to grow back from the size it has.
+	 */
+	private void showRequestedText() {
+		if(state.text == null || state.text.equals(shownText)) return;
+		
+		shownText = state.text;
+		
+		// A different text restarts the grow from 0 in both states, so the lerp does not blend from
+		// the old label's size.
+		prev.in = state.in = 0f;
+	}
+	
 	public static class State extends EntityStatePosF<V2F> {
+		/** The text last asked for in this step, or null if there was none. */
 		public String text;
+		
+		/** How far the label has grown, from 0 (gone) to 1 (full size), before easing. */
 		public float in;
 		
 		public State(V2F pos) {
